Running initPlugins a second time on the same conversation panel leaves parts of the first run behind. The earlier plugins never get onDestroy, page listeners pile up on the pager, and a conversation type with no supported plugins still shows the old pages and dots. The panel should be safe to set up repeatedly: each run first lets go of the previous one, including any extra plugin view and the hide-on-scroll state, and an empty type gives an empty panel. The page dots should also keep about the same physical size on every screen density, and mark the page actually showing.

initPlugins obtains a manager, registers plugins for the conversation type, fills the pager through setupExtViewPager and then binds each plugin. Nothing in that sequence considers that the same object may have been through it before. The first run is fine, because there is nothing to let go of. A second run overwrites the plugins field with the new manager's list, and whatever the first run attached elsewhere stays as it was.

The plugins themselves are the most serious leftover. onDestroy walks the plugins field, so once setupExtViewPager has assigned a different list, nothing here can reach the earlier plugins any more. They were bound to the context and the fragment and are never told to stop. If the manager hands out fresh plugin objects each time, which is probable given a method called newInstance, every further run strands another set.

The pager has a related problem. setupExtViewPager returns as soon as the list is empty, before it touches the adapter or the indicator strip. Going from a type with two pages of plugins to a type with none therefore leaves the two old pages swipeable and the two old dots drawn, while plugins is already empty. The input panel does hide its extension button when that list is empty, but that says nothing about the contents of the pager itself.

The third leftover is the page listener. Every run that yields more than one page adds a new anonymous OnPageChangeListener, and no reference is kept, so it cannot be taken off again. After three such runs a single swipe calls changeIndicator three times. The result on screen is still correct, since all three paint the same strip, but the work grows with each run for no benefit.

I want one release step at the top of initPlugins that undoes all of this, instead of separate repairs inside setupExtViewPager. The order matters. The release has to happen before the manager registers anything and before plugins is reassigned, because the old list is the only route to the old plugins. Running it first also holds up if the manager should turn out to reuse a list: the old entries hear onDestroy before anything new is registered or bound.

Within the release, the pager comes first: the listener is taken off, the adapter is set to null and the strip is emptied. Setting the adapter to null makes the pager drop its pages while the plugins behind them are still alive, which is safer than destroying plugins under an adapter that may still refer to them. The pager also goes back to page 0 when it gives up an adapter, so the next conversation type starts on its first page.

After that come reset and onDestroy. A plugin may have placed its own view over the pager and switched off hiding on scroll; once that plugin is destroyed, its view would sit there with nobody behind it. Calling reset takes such a view away and puts hideOnScroll back to true. This is a visible effect of a repeated run, and I consider it the right one, because the state belonged to a plugin that no longer serves the panel.

The release must not call onDestroy twice for the same plugins. A caller may well invoke onDestroy itself and then initialise again, and I should not assume every plugin tolerates a second call. A private flag, pluginsActive, is set just before binding and cleared at the end of onDestroy, and the release stops before reset and onDestroy when it is false. The public onDestroy does not consult the flag, so a direct call still forwards to every plugin as it does now.

I considered clearing or nulling plugins in onDestroy in place of a flag. The input panel reads that public field, checks it against null and asks whether it is empty to decide on the button's visibility, so altering it there would change what callers find after destruction. The list may also belong to the manager, and emptying something this class does not own would be rude. A boolean costs one field and leaves the public surface alone.

For the listener, one final field replaces the anonymous instance built on each run. SimpleOnPageChangeListener spares the two empty callbacks. Because it is always the same object, the release can remove it, and removing it on the very first run, when it was never added, is harmless in ViewPager. The setup adds it once per run, and only when there are dots to update, so a swipe leads to exactly one changeIndicator call however often the panel is initialised.

The dots need attention in the same place. They are 16 by 16 raw pixels with 16 pixels on each side. At density 1 that is a 16 dp dot, at density 3 about 5.3 dp, at density 4 only 4 dp. I define both size and margin as 6 dp and convert with TypedValue.applyDimension, rounding to whole pixels. That gives 6 pixels at density 1, 18 at density 3 and 24 at density 4. At density 3 the look barely shifts, while the extremes come into line.

The initial highlight is currently changeIndicator(0). A ViewPager that has restored saved state can apply its restored page during setAdapter, and that happens before the listener is attached, so the strip would mark dot 0 while page 1 is showing. Asking the pager for getCurrentItem after the adapter is set covers both situations: it answers 0 in the ordinary case and 1 in the restored one.

Take an example run with two pages followed by a type without plugins. Today the second call leaves the adapter, two dots and one listener, and the first plugins are never destroyed. With the new sequence the adapter is null, the strip has no children, the listener is gone, and each first-run plugin has received onDestroy once. A single-page type behaves much as now: the strip is empty, no dots are built and no listener is attached. One small difference on a first run is that an empty type also clears any dots the layout might already contain.

Tests should pin down the repeated run above all: two runs with plugins give one onDestroy per earlier plugin and none for the later ones, and an explicit onDestroy followed by initPlugins does not produce a second. A run ending in an empty type should leave no adapter and no dots, and hideOnScroll should be true after a repeated run that began with it disabled. What remains to be checked is whether every plugin's onDestroy copes with being called while the screen is still alive, since until now it has probably run only at the end.

@@ -4,12 +4,15 @@
  * then binds each plugin to the context and fragment. It also launches plugin activities through
  * the fragment with an encoded request code, tracks whether the panel may hide on scroll, and
  * forwards onDestroy to every plugin. initPlugins must run before onDestroy, since both read the
- * plugins list it sets.
+ * plugins list it sets. initPlugins may run again on the same instance, e.g. for another
+ * conversation type; the plugins, pages, dots and page listener of the previous run are released
+ * first.
  */
 package com.mirotix.android.wahoo.ui.conversation.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     //私有的 requestCode 的最小值
     public final static int REQUEST_CODE_MIN = 0x00008000;
+    // Width and height of an indicator dot, and the gap on its left and right, in dp.
+    private final static int INDICATOR_SIZE_DP = 6;
+    private final static int INDICATOR_MARGIN_DP = 6;
     /**
      * Starts true, cleared by disableHideOnScroll and restored by reset.
      */
@@ -41,6 +47,19 @@
     public ViewPager pluginsViewpager;
     public PluginsManager pluginsManager;
     public List<Plugin> plugins;
+    /**
+     * True from binding in initPlugins until onDestroy has reached every plugin, so that a repeated
+     * initPlugins destroys the previous plugins only if nobody has done so yet.
+     */
+    private boolean pluginsActive = false;
+    // A single instance, so that it can be taken off the pager before the next setup.
+    private final ViewPager.OnPageChangeListener indicatorListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    changeIndicator(position);
+                }
+            };
 
     public ConversationPlugins(ConversationFragment fragment, FrameLayout container,
                                LinearLayout indicatorContainer, ViewPager pluginsViewpager) {
@@ -54,12 +73,15 @@
 
     /**
      * Registration must come before setupExtViewPager, which reads the manager's list into
-     * plugins; binding runs after the pager is set.
+     * plugins; binding runs after the pager is set. The release comes before all of them, while
+     * plugins still holds the list of the previous run.
      */
     public void initPlugins(int conversationType) {
+        releasePlugins();
         pluginsManager = PluginsManager.newInstance();
         pluginsManager.registerPlugins(conversationType);
         setupExtViewPager();
+        pluginsActive = true;
         // With no supported plugins the list is empty, so nothing is bound.
         for (int i = 0; i < plugins.size(); i++) {
             plugins.get(i).bind(context, fragment);
@@ -70,6 +92,7 @@
         for (int i = 0; i < plugins.size(); i++) {
             plugins.get(i).onDestroy();
         }
+        pluginsActive = false;
     }
 
     private void onConversationExtClick(Plugin pluginExt) {
@@ -105,43 +128,56 @@
         hideOnScroll = true;
     }
 
+    /**
+     * Undoes the previous initPlugins. The pager lets go of its pages before the plugins behind
+     * them are destroyed. On the first run there is nothing to destroy, and the pager and the
+     * indicator container are merely made empty.
+     */
+    private void releasePlugins() {
+        pluginsViewpager.removeOnPageChangeListener(indicatorListener);
+        pluginsViewpager.setAdapter(null);
+        indicatorContainer.removeAllViews();
+        if (!pluginsActive) {
+            return;
+        }
+        // A view that a plugin put on top of the pager must not outlive the plugin.
+        reset();
+        onDestroy();
+    }
+
+    /**
+     * Relies on releasePlugins having emptied the pager and the indicator container.
+     */
     private void setupExtViewPager() {
         plugins = pluginsManager.getPlugins();
-        // An empty list leaves the pager without an adapter and the old indicator dots in place.
+        // An empty list leaves the pager without an adapter and the container without dots.
         if (plugins.isEmpty()) return;
         ConversationExtPagerAdapter adapter = new ConversationExtPagerAdapter(plugins);
         pluginsViewpager.setAdapter(adapter);
-        indicatorContainer.removeAllViews();
-        // A single page gets no dots; the container was already cleared above.
-        if (adapter.getCount() <= 1) {
+        setupIndicator(adapter.getCount());
+    }
+
+    /**
+     * Adds one dot per page and keeps the dots in step with the pager. A single page gets no dots
+     * and needs no listener.
+     */
+    private void setupIndicator(int pageCount) {
+        if (pageCount <= 1) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_indicator, null, false);
-            // MarginLayoutParams sizes are in pixels: 16 by 16 dots, 16 pixels apart on each side.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(16, 16);
-            layoutParams.setMargins(16, 0, 16, 0);
+            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
+            layoutParams.setMargins(margin, 0, margin, 0);
             view.setLayoutParams(layoutParams);
             indicatorContainer.addView(view);
         }
-        // Marks page 0 before any swipe, since the listener fires only on later page changes.
-        changeIndicator(0);
-        pluginsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Marks the current page before any swipe, since the listener fires only on later page
+        // changes. This is page 0 unless the pager restored another one from its saved state.
+        changeIndicator(pluginsViewpager.getCurrentItem());
+        pluginsViewpager.addOnPageChangeListener(indicatorListener);
     }
 
     /**
@@ -158,6 +194,14 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen; e.g. 6 dp gives 18 pixels at density 3.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private void register(Class<? extends Plugin> clazz, int roomType) {
         try {
             Plugin plugin = clazz.getConstructor().newInstance();
